The membership sheet always opens on the one-month plan and gives callers no way to start it on another plan. Its prices live in two places: the opening price text and the change handler each work them out separately. The sheet also opens with no plan highlighted even though one month is already priced, and on commit the listener receives only the month count, not the price the user saw. Callers should be able to preselect a plan and read its price. The plans and prices should be defined once. The highlighted plan, the count and the price should always agree, and commit should report the price alongside the month count without breaking existing listeners.

Today the dialog keeps the chosen plan in the public field monthCount, which starts at 1. initView writes the opening price with monthCount * 50. onMonthChanged is a chain of four branches, one per radio id. Each branch assigns a month count and writes a price: 50 per month for 1, 3 and 6 months, and a fixed 550 for 12. The same pricing rule therefore appears in five places. The discount for the long plan lives only inside the last branch. Nothing ties the radio buttons to their month counts except the order of that chain.

The doc comment on monthCount says the default plan is priced at 50 "before any radio button is checked". So, as far as the code shows, the sheet opens with a price on screen and no plan highlighted. The user sees "50" without seeing which plan it belongs to. The layout may well preset a checked button, but nothing in the class guarantees that the highlighted button and monthCount agree.

From the outside there is no supported way to choose the plan. The one caller I know of builds the dialog with VipDialog(this) and then sets the select listener. The constructor shows the sheet immediately, so a caller that wants to open on, say, the member's current plan could only write monthCount directly. That would change the field without touching the radio group or the price text, and the three would drift apart. A method that selects a plan properly is the missing piece.

The commit path calls listener.onSelect(monthCount) and nothing else. A caller that wants to charge or confirm the gold amount would have to recompute the price itself, including the 550 special case, and would silently diverge if the prices ever changed here. The dialog already knows the price it displayed, so it should hand it over.

I start by making the plan table the single source of truth. Two constants hold the pricing rule: GOLD_PER_MONTH at 50 and GOLD_TWELVE_MONTHS at 550. Two parallel arrays hold the offered plans: PLAN_MONTHS with 1, 3, 6 and 12, and PLAN_RADIO_IDS with rbVip1, rbVip3, rbVip6 and rbVip12 in the same order. A static goldPriceOf(int month) returns 550 for 12 and month * 50 otherwise. I keep that as a formula rather than a table lookup, so it gives a sensible number even if someone has written an odd value into the public field. Two private lookups, indexOfMonth and indexOfRadio, return the position in the arrays or -1.

onMonthChanged becomes a lookup. It finds the index of checkedId, returns early on -1, and otherwise assigns the month from PLAN_MONTHS and writes goldPriceOf(monthCount). Its existing doc comment stays true word for word. The prices are still 50, 150, 300 and 550. An unknown id such as -1 from clearCheck still leaves both the count and the text alone. Tapping rbVip12 gives monthCount 12 and the text "550" both now and afterwards. Tapping rbVip3 gives 3 and "150" both now and afterwards. I considered a switch on the id instead, but R.id values are not guaranteed to be constant expressions in every module setup. The parallel arrays also let selection by month and selection by id share one table.

In initView I check the default plan's radio button with monthGroup.check(PLAN_RADIO_IDS[indexOfMonth(monthCount)]) and write the price through goldPriceOf. monthCount is still 1 at that point, because initView runs inside the constructor right after the field initialiser. The index is therefore 0 and the check selects rbVip1. bindListeners runs after initView, so this check does not reach onMonthChanged. That is why the price text is still set explicitly right after it. If the layout already marks rbVip1 as checked, the call changes nothing visible. If it doesn't, the sheet now opens with the one-month plan highlighted next to "50". I rewrite the field's doc comment, which currently says no radio button is checked, to describe this.

The new public setMonthCount(int month) looks up the month's index and throws IllegalArgumentException for anything outside 1, 3, 6 and 12. Otherwise it checks the matching radio button. I also assign monthCount and the price text directly afterwards, instead of relying only on the checked-change callback. RadioGroup.check does nothing when the id is already checked, so the callback would not fire, and the explicit assignment keeps the three in step even if the public field was changed by hand beforehand. When the callback does fire, it writes the same values first, so the double write is harmless. For example, setMonthCount(6) leaves rbVip6 checked, monthCount at 6 and the text at "300". setMonthCount(2) throws and leaves the current plan as it was.

I reject unsupported counts rather than ignoring them. An ignored call would leave a caller believing it had opened the sheet on a plan it never selected. An exception at the call site surfaces the mistake at once, and the offered plans are a short, fixed list.

A getGoldPrice() accessor returns goldPriceOf(monthCount). Callers can read the price that matches what the sheet shows, for instance to display it elsewhere before commit.

For commit, changing the abstract method of OnVipSelectListener would break the existing Kotlin lambda passed to setOnVipSelectListener, because SAM conversion needs exactly one abstract method with the current shape. So onSelect(int month) stays abstract. I add a default method onSelect(int month, int goldPrice) that forwards to onSelect(month), and onCommitClick calls the two-argument form with goldPriceOf(monthCount). Existing listeners keep receiving exactly the month count they receive today. A listener that wants the price overrides the default. Committing on the twelve-month plan calls onSelect(12, 550), which by default reaches onSelect(12). The file already uses lambdas, so the build supports Java 8 language features and default interface methods are available.

What stays as it is: the agree gate in onCommitClick still shows the same notice text and returns without calling the listener. The listener is still invoked without a null check, and the dialog still stays open after commit. I adjust the comment above the listener call to say that the price now comes with the count. The header comment at the top of the file describes monthCount as updated only by the radio group listener, so it also needs to mention the new selection method, the checked default and the price passed on commit.

A test should pin down several things. The dialog opens with rbVip1 checked, monthCount 1 and the text "50". Each radio id maps to 1/50, 3/150, 6/300 and 12/550. Clearing the group keeps the previous count and price. setMonthCount(12) on a freshly opened sheet checks rbVip12 and shows "550". Calling setMonthCount twice with the same value leaves the state consistent. setMonthCount(0), setMonthCount(2) and setMonthCount(24) throw. Committing after agreeing reaches a one-argument lambda listener with the month. An overriding listener receives the month together with the price. Committing without agreeing still calls neither form of the listener.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored membership sheet, built and shown by its one-argument constructor. It lets the
  * user pick a 1, 3, 6 or 12 month plan, shows the plan's gold price, and reports the chosen month
- * count to the listener on commit. monthCount is the shared state: it starts at 1, the radio group
- * listener updates it together with the price text, and onCommitClick reads it. Commit depends on
+ * count and its price to the listener on commit. The offered plans and their prices are defined
+ * once in the plan table below. monthCount is the shared state: it starts at 1 with the matching
+ * radio button checked, the radio group listener and setMonthCount update it together with the
+ * price text, and onCommitClick reads it. Commit depends on
  * the agree button's selected state, which a tap on the button toggles and a tap on the agreement
  * text forces on.
  */
@@ -38,6 +40,15 @@
     public interface OnVipSelectListener {
 
         void onSelect(int month);
+
+        /**
+         * Called on commit with the chosen plan and the gold price shown for it. The default
+         * forwards to {@link #onSelect(int)}, so listeners that only need the month count keep
+         * working unchanged.
+         */
+        default void onSelect(int month, int goldPrice) {
+            onSelect(month);
+        }
     }
 
     public Context context;
@@ -53,10 +64,30 @@
     public Button agreeButton;
 
     /**
-     * The default plan is 1 month, which initView prices at 1 × 50 = 50 before any radio button is
-     * checked.
+     * The default plan is 1 month. initView checks its radio button and prices it at 1 × 50 = 50
+     * before the listeners are bound.
      */
     public int monthCount = 1;
+
+    /**
+     * Gold charged per month for every plan except the 12 month one.
+     */
+    private static final int GOLD_PER_MONTH = 50;
+
+    /**
+     * The 12 month plan is fixed at this price rather than 12 × GOLD_PER_MONTH.
+     */
+    private static final int GOLD_TWELVE_MONTHS = 550;
+
+    /**
+     * The month counts offered, in the same order as PLAN_RADIO_IDS.
+     */
+    private static final int[] PLAN_MONTHS = {1, 3, 6, 12};
+
+    /**
+     * The radio button of each plan, in the same order as PLAN_MONTHS.
+     */
+    private static final int[] PLAN_RADIO_IDS = {R.id.rbVip1, R.id.rbVip3, R.id.rbVip6, R.id.rbVip12};
 
     @SuppressLint("PrivateResource")
     public VipDialog(Context context) {
@@ -88,7 +119,10 @@
         monthGroup = rootView.findViewById(R.id.rgMonth);
         goldText = rootView.findViewById(R.id.tvGoldNum);
         commitButton = rootView.findViewById(R.id.ivCommit);
-        goldText.setText(String.valueOf(monthCount * 50));
+        // The default plan starts checked so the highlighted plan and the price agree from the
+        // start. Listeners are bound afterwards, so the price is written here directly.
+        monthGroup.check(PLAN_RADIO_IDS[indexOfMonth(monthCount)]);
+        goldText.setText(String.valueOf(goldPriceOf(monthCount)));
 
         agreeButton = rootView.findViewById(R.id.btn_agree);
         // Agreement starts unselected, so a commit without agreeing shows the notice.
@@ -126,19 +160,12 @@
      * as -1 when the group is cleared, leaves both the count and the price unchanged.
      */
     public final void onMonthChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbVip1) {
-            monthCount = 1;
-            goldText.setText(String.valueOf(monthCount * 50));
-        } else if (checkedId == R.id.rbVip3) {
-            monthCount = 3;
-            goldText.setText(String.valueOf(monthCount * 50));
-        } else if (checkedId == R.id.rbVip6) {
-            monthCount = 6;
-            goldText.setText(String.valueOf(monthCount * 50));
-        } else if (checkedId == R.id.rbVip12) {
-            monthCount = 12;
-            goldText.setText(String.valueOf(550));
-        }
+        int index = indexOfRadio(checkedId);
+        if (index < 0) {
+            return;
+        }
+        monthCount = PLAN_MONTHS[index];
+        goldText.setText(String.valueOf(goldPriceOf(monthCount)));
     }
 
     public final void onCommitClick(View view) {
@@ -152,8 +179,8 @@
             return;
         }
         // The dialog stays open after commit. The listener is called without a null check, so it
-        // must be set first.
-        listener.onSelect(monthCount);
+        // must be set first. It receives the month count together with the price shown for it.
+        listener.onSelect(monthCount, goldPriceOf(monthCount));
     }
 
     public final void onAgreeClick(View view) {
@@ -177,4 +204,57 @@
     public void setOnVipSelectListener(OnVipSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the plan with the given month count, checking its radio button and updating the
+     * count and the price text as a tap would. Only 1, 3, 6 and 12 are offered; any other count is
+     * rejected and the current plan stays selected.
+     */
+    public void setMonthCount(int month) {
+        int index = indexOfMonth(month);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported month count: " + month);
+        }
+        monthGroup.check(PLAN_RADIO_IDS[index]);
+        // check() does nothing when the button is already checked, so the state is written here
+        // as well to keep the count and the price in step.
+        monthCount = month;
+        goldText.setText(String.valueOf(goldPriceOf(month)));
+    }
+
+    /**
+     * The gold price of the currently selected plan, as shown in the price text.
+     */
+    public int getGoldPrice() {
+        return goldPriceOf(monthCount);
+    }
+
+    /**
+     * The price is GOLD_PER_MONTH per month, except for the 12 month plan, which is fixed at
+     * GOLD_TWELVE_MONTHS.
+     */
+    public static int goldPriceOf(int month) {
+        if (month == 12) {
+            return GOLD_TWELVE_MONTHS;
+        }
+        return month * GOLD_PER_MONTH;
+    }
+
+    private static int indexOfMonth(int month) {
+        for (int i = 0; i < PLAN_MONTHS.length; i++) {
+            if (PLAN_MONTHS[i] == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < PLAN_RADIO_IDS.length; i++) {
+            if (PLAN_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
